When a URL call finishes, building the reply to the caller's back URL fails with unclear errors if something is wrong. A request that is not a back-URL request gives a bare ClassCastException. A missing back URL or a missing transaction fails somewhere deep inside URI building. The failure path already rejects a null return address with a clear IllegalArgumentException, and the success path should match it, with messages that name the offending request.

For a URL call, buildResponseIntent hands the request and the transaction to buildBackUrlIntent. That method casts the request to BackUrlRequest without checking it, reads its back URL and passes both straight into buildResultUri. If the request is of another type, the cast throws a ClassCastException whose only message is the JVM's class names. If the request is null, the cast succeeds and the next call throws a NullPointerException. A null back URL goes into new ApiUriBuilder(uri), which probably fails inside the builder, far from the real cause. A null transaction fails at transaction.getState() in buildResultUri. None of these messages tells the maintainer that the reply to a URL caller could not be built, or for which request.

The failure path already deals with this. buildUrlResultIntent rejects a null return address with IllegalArgumentException("returnUrl == null"), and the activity checks getReturnUrl for null before it calls buildFailureIntent. On the success path it passes aeviRequest and transaction straight to buildResponseIntent. I want the success path to follow the same convention. Before casting, buildBackUrlIntent checks the three inputs it depends on. Each failure throws an IllegalArgumentException whose message begins "Cannot build back URL response" and names the request. For a wrong type the message names the request's class, or "null". I keep the exception type in line with buildUrlResultIntent and do not introduce an ApiException. An ApiException would suggest that the caller made a malformed request. Here the cause is an inconsistent internal state, since only URL calls reach this method and the request then was probably parsed into a UrlPaymentRequest, which is probably a BackUrlRequest.

Callers will see one change: these three situations now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Valid URL requests that have a back URL and a transaction build exactly the same ACTION_VIEW intent as before. The back URL is still read once and passed to buildResultUri unchanged. The javadoc of buildResponseIntent explains the requirement by "its back URL is read after a cast", which is no longer how the method fails. The javadoc of buildBackUrlIntent says it throws ClassCastException. I correct both comments.

Two examples show the difference. Suppose the intent has data but the request object handed in is a plain FinancialRequest. Today the result is a ClassCastException from the cast. With the checks, it is an IllegalArgumentException reading "Cannot build back URL response - request " followed by the request's class name and " is not a BackUrlRequest". Now suppose a BackUrlRequest whose getBackUrl() returns null. Today the null goes into ApiUriBuilder and probably fails there. Now the call stops with "... has no back URL" and the request's string form. A null request now gets the type message with "null" instead of a NullPointerException.

A test should cover five cases, each on a URL call. A non-BackUrlRequest request, a null request, a null back URL and a null transaction each give IllegalArgumentException with the expected message prefix. A valid request still produces an ACTION_VIEW intent whose URI carries the state and method parameters.

@@ -526,7 +526,8 @@
     }
 
     /**
-     * For URL calls the request must be a BackUrlRequest, since its back URL is read after a cast.
+     * For URL calls the request must be a BackUrlRequest with a back URL and the transaction must
+     * be present; otherwise an IllegalArgumentException naming the request is thrown.
      * For SDK calls the request is echoed into the result intent together with the transaction's
      * result.
      */
@@ -627,12 +628,25 @@
     }
 
     /**
-     * Throws ClassCastException when the request is not a BackUrlRequest; buildResponseIntent
-     * reaches this only for URL calls.
+     * Throws IllegalArgumentException when the request is not a BackUrlRequest, when its back URL
+     * is null or when there is no transaction, naming the request in the message, like
+     * buildUrlResultIntent does for a missing return address. buildResponseIntent reaches this
+     * only for URL calls.
      */
     private Intent buildBackUrlIntent(AeviRequest request, Transaction transaction) {
+        if (!(request instanceof BackUrlRequest)) {
+            throw new IllegalArgumentException("Cannot build back URL response - request "
+                    + (request == null ? "null" : request.getClass().getName()) + " is not a BackUrlRequest");
+        }
         BackUrlRequest backUrlRequest = (BackUrlRequest) request;
-        Uri resultUri = buildResultUri(backUrlRequest.getBackUrl(), transaction);
+        Uri backUrl = backUrlRequest.getBackUrl();
+        if (backUrl == null) {
+            throw new IllegalArgumentException("Cannot build back URL response - request " + request + " has no back URL");
+        }
+        if (transaction == null) {
+            throw new IllegalArgumentException("Cannot build back URL response - no transaction for request " + request);
+        }
+        Uri resultUri = buildResultUri(backUrl, transaction);
         Intent intent = new Intent(Intent.ACTION_VIEW, resultUri);
         return intent;
     }
